An upload that meets a passing server error, a dropped connection or a status the Qiniu SDK itself marks as retryable fails at once. The caller gets code 2 or 5 and has to start over. On a phone on a flaky network, avatar, group icon and voice uploads fail far more often than they need to. The uploader should retry such transient failures on its own: a small, bounded number of times, waiting longer before each retry. Only when those retries run out should it report the same failure codes as today. Cancellation and all other outcomes should behave as before.

Today `upload` builds the options and makes one `uploadManager.put` call. The completion handler sorts the response into codes. A null `ResponseInfo` gives 2 and status -3 or -4 gives 6. A cancel gives 4. `isServerError()` or `isNetworkBroken()` gives 2. `isOK()` goes to `onSuccess`. `needRetry()` gives 5, and anything else gives 3 with a timestamp and the token. Nothing in the class ever sends the file again. The SDK says a response is worth retrying, yet the uploader hands that straight to the caller as a final failure.

The callers are thin. `FileUploadTask` builds a key, makes a new `QiniuFileUpload` and calls `upload` once. The avatar gallery does the same. Neither has a good reason to know about retry policy, so the retry belongs here, next to the code that reads the `ResponseInfo`.

I want three kinds of failure retried: server errors, a broken network, and `needRetry()`. The first two sit before `needRetry()` in the current order and report code 2. If I retried only the `needRetry()` branch, the most common transient cases would never reach it. The -3 and -4 statuses stay final because they are not transient. A cancel stays final, and so do OK and the catch-all code 3. Once the retries run out, the caller sees exactly today's result: code 2 for server or network errors, code 5 for retryable statuses, with the last response's `rinfo.toString()` as the message.

To send the file again I need the path, key, token and options inside the completion handler. So I split `upload` in two. `upload` resets a per-instance retry counter, builds the progress handler and cancellation signal as today, and calls a private `startAttempt`. `startAttempt` makes the `uploadManager.put` call with the same completion handler. A retry is then just another `startAttempt` with the same arguments and the same `UploadOptions`. It keeps the same progress handler and the same cancellation signal, which still reads `cancelled`. Because `startAttempt` reads the static `uploadManager` each time, a retry uses whatever manager is current. I have to fix the constructor comment, which says `upload` reads it when it runs.

The delay needs care. The SDK probably calls `complete` on the main thread, so sleeping there is out. Retrying instantly would hammer a server that just returned 5xx, or a network that just dropped. I use a single static daemon `java.util.Timer`, created on first use, and schedule a `TimerTask` that calls `startAttempt`. The timer is daemon so it never keeps the process alive. It is static so a burst of failing uploads does not spawn a thread each. `put` is asynchronous anyway, so calling it from the timer thread is fine. The Qiniu SDK has its own internal retry and host switching in its configuration, but that lives in the toolkit's `configuration(null)`. I should not change that setting from this class, since other code probably shares it.

The policy is `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000`, with `retryDelay(n)` returning the base shifted left by `n - 1`. The counter starts at 0. The first transient failure sees 0 < 3, becomes 1 and waits 1000 ms. The second becomes 2 and waits 2000 ms. The third becomes 3 and waits 4000 ms. A fourth failure sees 3 >= 3 and reports. That makes four attempts in all, with about seven seconds of waiting. This is bounded enough that a caller waiting on the listener is not left hanging.

Take an avatar upload that gets a 503 and then succeeds. Today the 503 is a server error, so the listener gets `onFailure(tag, UploaderException(2, ...))` right away and the upload is lost. With the retry in place, the listener gets nothing for a second. The second attempt succeeds and the listener gets `onSuccess(tag, rst)` with that attempt's JSON. Now take an upload that keeps getting a broken network. Today it fails with code 2 after one attempt. After the change it fails with code 2 after four attempts, and the message is the fourth response's text.

The listener check moves. Today the whole decision tree sits inside `if (listener != null)`. Left there, an upload with no listener would never retry, although the file itself is the point. I flatten the handler into early returns. Failures go through a small `reportFailure` helper that checks the listener, and `onSuccess` keeps its own null check. The decisions, retries included, now happen whether or not a listener is set. Only the reporting depends on it. The order of checks is unchanged, so every response that isn't transient maps to the same code as before. The one side effect is that `formatTime` now runs for the code 3 case even without a listener, which is harmless. I name the helpers `reportFailure`, `retryOrReport` and `startAttempt` rather than short names like `fail` or `put`. That way they are unlikely to collide with anything `AbstractHttpFileUpload` might declare.

Cancellation during a wait needs no special path. `cancelled` is checked before the retry branches, so a response that arrives after a cancel gives 4 unless it is null or has status -3 or -4. If `cancelled` becomes true while a `TimerTask` is pending, the next attempt still starts. But the SDK polls the cancellation signal, so that attempt probably ends as cancelled. Even if it somehow completes with a network error, the handler sees `cancelled` first and reports 4. Reporting from inside the `TimerTask` would call the listener on the timer thread, unlike every other path, so I avoid it. The attempt in flight is allowed to finish through the normal handler.

Progress goes back toward zero when a retry starts, because the SDK reports per attempt. The listener gets `onProgress` values that can fall from, say, 6000 back to a small number. That looks odd, but I prefer it to inventing a combined scale that the toolkit's listeners were never designed for. I leave it as is.

The `retries` counter is per instance and reset in `upload`. If someone called `upload` twice on one instance while a retry was pending, the old timer task would still fire. Both callers make a fresh instance per upload, so this is probably theoretical. The counter is only changed in the completion handler, through `retryOrReport`, and in `upload`, so a plain field is enough.

Nothing in the wire protocol or keys changes. `buildKey`, the failure codes, the code 3 message format and the token handling stay as they are. The class header comment gets one sentence about the retry behaviour, and the comment in the handler is rewritten to match the new order of reporting.

A test should mock `UploadManager.put` or a `ResponseInfo` sequence and pin down several things. A server error followed by OK yields one `onSuccess` and no `onFailure`. Four consecutive `needRetry()` responses yield exactly one `onFailure` with code 5 and four `put` calls. Four server errors yield code 2. A -3 status yields code 6 with a single `put`. Setting `cancelled` between attempts yields code 4. `retryDelay(1)`, `retryDelay(2)` and `retryDelay(3)` should be checked as 1000, 2000 and 4000.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Qiniu Android SDK's UploadManager to put one local file under a key with a token. It
  * turns progress, cancellation and the completion response into calls on the inherited listener,
- * passing the inherited tag. All instances share one static UploadManager, built from the
+ * passing the inherited tag. Server errors, a broken network and statuses the SDK marks as
+ * retryable are first retried, a bounded number of times with a doubling delay, and only reported
+ * once the retries run out. All instances share one static UploadManager, built from the
  * toolkit's configuration and rebuilt only when the constructor sees that
  * tv.miroro.record.api.UploadManager.upHost differs from the host it was last built for. buildKey
  * produces the object key that callers pass to upload, and formatTime stamps one kind of failure
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -31,12 +35,20 @@
 	private static String lastToken = null;
 	/** The upload host the shared manager was built for (the setting miroro.qiniu.up). */
 	private static String uploadHost = null;
+	/** How many times a transient failure is retried before it is reported to the listener. */
+	static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Daemon timer that runs delayed retries for all instances; created on first retry. */
+	private static Timer retryTimer = null;
 	boolean cancelled = false;
+	/** Retries already made for the current upload; upload resets it. */
+	private int retries = 0;
 	public QiniuFileUpload()
 	{
 		// The shared manager is created on first use and replaced when the configured upload host
-		// changes; upload reads the static manager when it runs, so every instance then uses
-		// whichever manager is current.
+		// changes; every attempt, including each retry, reads the static manager when it starts,
+		// so every instance then uses whichever manager is current.
 		if (uploadManager == null || !tv.miroro.record.api.UploadManager.upHost.equals(uploadHost))
 		{
 			uploadHost = tv.miroro.record.api.UploadManager.upHost;
@@ -60,10 +72,27 @@
 	    return String.format(Locale.US,
 	        "%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, sc);
 	}
+
+	/**
+	 * Delay before the given retry, counting from 1: RETRY_BASE_DELAY_MS for the first, twice
+	 * that for the second and four times that for the third.
+	 */
+	static long retryDelay(int retry)
+	{
+		return RETRY_BASE_DELAY_MS << (retry - 1);
+	}
+
+	private static synchronized Timer getRetryTimer()
+	{
+		if (retryTimer == null)
+			retryTimer = new Timer("QiniuFileUploadRetry", true);
+		return retryTimer;
+	}
 	
 	public void upload(String strPath, final String token, String strKey)
 	{
 		KasLog.debug("QiniuFileUpload", "upload " + strPath + " key=" + strKey);
+		retries = 0;
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    UpProgressHandler upProgressHandler = new UpProgressHandler()
 	    {
@@ -85,60 +114,97 @@
 	          }
 	        });
 	    
+	    startAttempt(strPath, token, strKey, opt);
+	}
+
+	/**
+	 * Makes one attempt at putting the file; the first comes from upload, later ones from
+	 * retryOrReport, all with the same path, token, key and options.
+	 */
+	private void startAttempt(final String strPath, final String token, final String strKey, final UploadOptions opt)
+	{
 	    uploadManager.put(strPath, strKey, token, new UpCompletionHandler()
 	    {
 	          @Override
 	          public void complete(String key, ResponseInfo rinfo, JSONObject rst)
 	          {
 	        	  KasLog.debug("QiniuFileUpload", "complete response = " + rst);
-			        // Nothing is reported when no listener is set. The checks run in a fixed
-			        // order: a null ResponseInfo gives code 2, status -3 or -4 gives code 6, and
-			        // cancellation gives 4. Server or network errors give 2, an OK status passes
-			        // the response JSON to onSuccess, a retryable status gives 5, and anything
-			        // else gives 3.
-			        if (QiniuFileUpload.this.listener != null)
-			        {
-			          if (rinfo == null)
-			            QiniuFileUpload.this.listener.onFailure(QiniuFileUpload.this.tag, new UploaderException(2, "rinfo == null"));
-			          
-			          else {
-			            if ((rinfo.statusCode == -3) || (rinfo.statusCode == -4))
-			            {
-			              QiniuFileUpload.this.listener.onFailure(QiniuFileUpload.this.tag, new UploaderException(6, rinfo.toString()));
-			              return;
-			            }
-			            if (QiniuFileUpload.this.cancelled || rinfo.isCancelled())
-			            {
-			              QiniuFileUpload.this.listener.onFailure(QiniuFileUpload.this.tag, new UploaderException(4, rinfo.toString()));
-			            }
-			            else
-			            {
-			              if ((rinfo.isServerError()) || (rinfo.isNetworkBroken()))
-			              {
-			            	  QiniuFileUpload.this.listener.onFailure(QiniuFileUpload.this.tag, new UploaderException(2, rinfo.toString()));
-			            	  return;
-			              }
-			              if (rinfo.isOK())
-			              {
-			            	  QiniuFileUpload.this.listener.onSuccess(QiniuFileUpload.this.tag, rst);
-			                return;
-			              }
-			              if (rinfo.needRetry())
-			              {
-			                QiniuFileUpload.this.listener.onFailure(QiniuFileUpload.this.tag, new UploaderException(5, rinfo.toString()));
-			              }
-			              else {
-			            	  String strTime = formatTime(System.currentTimeMillis());
-			            	  // This last failure message carries the current local time from
-			            	  // formatTime, the token and the response text.
-			            	  QiniuFileUpload.this.listener.onFailure(QiniuFileUpload.this.tag, new UploaderException(3, strTime + ",token:" + token + "," + rinfo.toString()));
-			              }
-			            }
-			          }
-			        }
+			        // The checks run in a fixed order: a null ResponseInfo gives code 2, status -3
+			        // or -4 gives code 6, and cancellation gives 4. Server or network errors and
+			        // retryable statuses are retried up to MAX_RETRIES times; once the retries run
+			        // out they give 2 and 5 respectively. An OK status passes the response JSON to
+			        // onSuccess, and anything else gives 3. Nothing is reported when no listener
+			        // is set, but retries are still made.
+			        if (rinfo == null)
+			        {
+			          reportFailure(new UploaderException(2, "rinfo == null"));
+			          return;
+			        }
+			        if ((rinfo.statusCode == -3) || (rinfo.statusCode == -4))
+			        {
+			          reportFailure(new UploaderException(6, rinfo.toString()));
+			          return;
+			        }
+			        if (QiniuFileUpload.this.cancelled || rinfo.isCancelled())
+			        {
+			          reportFailure(new UploaderException(4, rinfo.toString()));
+			          return;
+			        }
+			        if ((rinfo.isServerError()) || (rinfo.isNetworkBroken()))
+			        {
+			          retryOrReport(strPath, token, strKey, opt, 2, rinfo);
+			          return;
+			        }
+			        if (rinfo.isOK())
+			        {
+			          if (QiniuFileUpload.this.listener != null)
+			            QiniuFileUpload.this.listener.onSuccess(QiniuFileUpload.this.tag, rst);
+			          return;
+			        }
+			        if (rinfo.needRetry())
+			        {
+			          retryOrReport(strPath, token, strKey, opt, 5, rinfo);
+			          return;
+			        }
+			        String strTime = formatTime(System.currentTimeMillis());
+			        // This last failure message carries the current local time from formatTime,
+			        // the token and the response text.
+			        reportFailure(new UploaderException(3, strTime + ",token:" + token + "," + rinfo.toString()));
 	          }
 	        }
 	      , opt);
+	}
+
+	/** Passes a failure to the listener, if one is set. */
+	private void reportFailure(UploaderException e)
+	{
+		if (this.listener != null)
+			this.listener.onFailure(this.tag, e);
+	}
+
+	/**
+	 * Schedules another attempt after retryDelay, or reports a failure with the given code and the
+	 * response text once MAX_RETRIES retries have been made. A cancel during the wait is seen
+	 * through the cancellation signal and the cancelled check when that attempt completes.
+	 */
+	private void retryOrReport(final String strPath, final String token, final String strKey, final UploadOptions opt, int code, ResponseInfo rinfo)
+	{
+		if (retries >= MAX_RETRIES)
+		{
+			reportFailure(new UploaderException(code, rinfo.toString()));
+			return;
+		}
+		retries++;
+		long delay = retryDelay(retries);
+		KasLog.debug("QiniuFileUpload", "retry " + retries + "/" + MAX_RETRIES + " in " + delay + "ms key=" + strKey + " status=" + rinfo.statusCode);
+		getRetryTimer().schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				startAttempt(strPath, token, strKey, opt);
+			}
+		}, delay);
 	}
 
 	/**
